Coins and hints earned or spent during this level only reach storage when the last question is answered or a rewarded video pays out. A player who presses back partway through loses the 5 coins from every right answer so far, and any hint bought for 100 coins, while hints they spent come back. Leaving the level early should keep the coin and hint totals exactly as the screen shows them at that moment, so the counts never jump back when the level is opened again. Score handling and the results screen stay as they are.

Today the level keeps coinscount and hintcount in fields. Every change during play updates those fields and the labels, and nothing else. A right answer adds 5 coins, the buy button trades 100 coins for one hint, and the hint button takes one hint away. The only writes to the "Game_Data" preferences happen in two places. One is the else branch that runs once turn has reached blev2.size(), which puts "coins" and then "hints" in two separate commits before opening Rblevel2. The other is onRewarded, which adds 100 coins and commits both keys at once.

onBackPressed starts Birds with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and never calls super. That clears the task and throws the activity away, fields included. Whatever happened since the last write is simply dropped. The comment above the buy listener says this outright: the new counts "reach storage when the level ends or a reward arrives". Leaving early is not in that list.

Two examples show the effect. A player starts with 100 coins and answers three questions right, reaching 115. If they press back, the stored value stays 100, and so the next visit through Birds shows 100. A player with 150 coins who buys a hint sees 50 coins and one more hint. If they press back, both go back to 150 and the old hint count. The reverse also happens: a player who spends a hint and backs out gets it returned, because the decrement was never stored.

What I want is for the back path to store the same two values the end of the level stores. Since that makes three places writing the same pair of keys, I am pulling the write into one private method on the activity, saveProgress. It opens an editor on settings, puts coinscount under "coins" and hintcount under "hints", and commits once. The anonymous click listeners can call a private method of the enclosing class directly, so each of the eight end-of-level branches shrinks to one call followed by the unchanged startActivity line.

The end of the level moves from two commits to one, and I think that is fine. The keys and the values are the same. commit() is synchronous, so both values are on disk before Rblevel2 starts, which is the property the old comment relied on. I am rewording that comment in the first answer handler so it no longer speaks of two separate writes. onRewarded already did a single commit of both keys. I am pointing it at the same method so that one piece of code owns the storage layout. Its behaviour stays the same: add 100, update the label, commit both keys.

In onBackPressed I call saveProgress before starting Birds and update the comment there to say that the counts are stored first. settings is assigned in onCreate, well before any back press can reach the activity, so it is safe to use. The score is deliberately not stored. It starts at 0 on every creation and is only handed to Rblevel2 as the "score2" extra, and an abandoned level should not produce a result.

I did consider saving in onPause instead, which would also cover the home button and the process being killed in the background. I am not doing that here. onPause also runs when the rewarded video covers the screen and when the results screen opens, and each time it would make a synchronous disk write on the main thread. That doubles the write at level end and adds one around every ad. Back is the one way out that this screen handles itself, and that is the gap the task names. The onPause override would stay focused on the ad object.

I am also checking that nothing else changes. The default values read in onCreate (100 coins, 3 hints) are only used when nothing is stored. After a back press something is stored, which is exactly the intended difference. The preference file name and key names stay the same, so Birds, Rblevel2 and the other levels probably read the same values as before. Rblevel2 still receives "score2" from the same startActivity calls, and Birds is still started with the same flags. Starting Blevel2 from Birds or from Rblevel2 behaves the same, apart from seeing the newly saved counts.

There are a few edge cases. Pressing back on the first question before anything happens writes the loaded values straight back, which changes nothing. Pressing back after a hint has been used keeps the reduced count, so a hint cannot be refunded by leaving. That change is visible to players but matches the task's aim of storage agreeing with the screen. Pressing back right after onRewarded just writes the same values a second time.

The buy comment also has to change. It still says buying only updates the labels, but the list of moments when counts reach storage now includes leaving with back. The class header says the level saves coins and hints at the end, which remains true, so it can stay.

A test for this change should start the activity with known stored values, for example 100 coins and 3 hints. It should then simulate two right answers and one purchase, so the fields go 100 → 110 → 10 coins and 3 → 4 hints, invoke onBackPressed, and assert that the preferences hold 10 and 4. A second case should answer every question and check that the stored coins equal the starting coins plus 5 per right answer, and that hints are unchanged. That confirms the single commit stores exactly what the two commits did. A third case should use a hint and go back, and check that the stored hint count has dropped by one.

Across the file, the work comes down to: one new private method next to onBackPressed, a call to it in onBackPressed, eight save blocks in the four answer listeners each replaced by a call, onRewarded using the same call, and the two comments that described the old writes brought in line.

@@ -134,7 +134,7 @@
         coins.setText(Integer.toString(coinscount));
 
         // Buying a hint costs 100 coins; the new counts are only shown here and reach storage when
-        // the level ends or a reward arrives.
+        // the level ends, the player leaves with back, or a reward arrives.
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,14 +210,9 @@
                         turn++;
                         que(turn);
                     }else{
-                        // Coins and hints are committed in two separate writes, so both are stored
-                        // before the results screen opens.
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("coins", coinscount);
-                        editor.commit();
-                        SharedPreferences.Editor editor2 = settings.edit();
-                        editor2.putInt("hints", hintcount);
-                        editor2.commit();
+                        // Coins and hints are committed together, so both are stored before the
+                        // results screen opens.
+                        saveProgress();
                         // The score reaches the results screen as the extra named score2.
                         startActivity(new Intent(Blevel2.this, Rblevel2.class).putExtra("score2", scorecount));
                     }
@@ -231,12 +226,7 @@
                         turn++;
                         que(turn);
                     }else{
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("coins", coinscount);
-                        editor.commit();
-                        SharedPreferences.Editor editor2 = settings.edit();
-                        editor2.putInt("hints", hintcount);
-                        editor2.commit();
+                        saveProgress();
                         startActivity(new Intent(Blevel2.this, Rblevel2.class).putExtra("score2", scorecount));
                     }
                 }
@@ -257,12 +247,7 @@
                         turn++;
                         que(turn);
                     }else{
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("coins", coinscount);
-                        editor.commit();
-                        SharedPreferences.Editor editor2 = settings.edit();
-                        editor2.putInt("hints", hintcount);
-                        editor2.commit();
+                        saveProgress();
                         startActivity(new Intent(Blevel2.this, Rblevel2.class).putExtra("score2", scorecount));
                     }
                 }else {
@@ -273,12 +258,7 @@
                         turn++;
                         que(turn);
                     }else{
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("coins", coinscount);
-                        editor.commit();
-                        SharedPreferences.Editor editor2 = settings.edit();
-                        editor2.putInt("hints", hintcount);
-                        editor2.commit();
+                        saveProgress();
                         startActivity(new Intent(Blevel2.this, Rblevel2.class).putExtra("score2", scorecount));
                     }
                 }
@@ -299,12 +279,7 @@
                         turn++;
                         que(turn);
                     }else{
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("coins", coinscount);
-                        editor.commit();
-                        SharedPreferences.Editor editor2 = settings.edit();
-                        editor2.putInt("hints", hintcount);
-                        editor2.commit();
+                        saveProgress();
                         startActivity(new Intent(Blevel2.this, Rblevel2.class).putExtra("score2", scorecount));
                     }
                 }else {
@@ -315,12 +290,7 @@
                         turn++;
                         que(turn);
                     }else{
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("coins", coinscount);
-                        editor.commit();
-                        SharedPreferences.Editor editor2 = settings.edit();
-                        editor2.putInt("hints", hintcount);
-                        editor2.commit();
+                        saveProgress();
                         startActivity(new Intent(Blevel2.this, Rblevel2.class).putExtra("score2", scorecount));
                     }
                 }
@@ -342,12 +312,7 @@
                         turn++;
                         que(turn);
                     }else{
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("coins", coinscount);
-                        editor.commit();
-                        SharedPreferences.Editor editor2 = settings.edit();
-                        editor2.putInt("hints", hintcount);
-                        editor2.commit();
+                        saveProgress();
                         startActivity(new Intent(Blevel2.this, Rblevel2.class).putExtra("score2", scorecount));
                     }
                 }else {
@@ -358,12 +323,7 @@
                         turn++;
                         que(turn);
                     }else{
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("coins", coinscount);
-                        editor.commit();
-                        SharedPreferences.Editor editor2 = settings.edit();
-                        editor2.putInt("hints", hintcount);
-                        editor2.commit();
+                        saveProgress();
                         startActivity(new Intent(Blevel2.this, Rblevel2.class).putExtra("score2", scorecount));
                     }
                 }
@@ -458,47 +418,57 @@
 
     @Override
     public void onBackPressed() {
+        // Coins and hints earned or spent so far are stored first, so leaving early keeps them.
+        saveProgress();
         // super is not called; starting Birds in a new task with the old task cleared is what
         // takes the player off this screen.
         startActivity(new Intent(Blevel2.this, Birds.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
-    // ===========================================
-    //            Rewarded video ad
-    // ===========================================
-
-    @Override
-    public void onRewardedVideoAdLoaded() {
-    }
-
-    @Override
-    public void onRewardedVideoAdOpened() {
-    }
-
-    @Override
-    public void onRewardedVideoStarted() {
-    }
-
-    /**
-     * A new video is requested each time one closes, so another can be ready for the next ShowAd.
-     */
-    @Override
-    public void onRewardedVideoAdClosed() {
-        loadRewardedVideoAd();
-    }
-
-    /**
-     * Each completed video adds 100 coins, whatever the reward item holds, and stores coins and
-     * hints in one commit, which also saves hints bought since the last write.
-     */
-    @Override
-    public void onRewarded(RewardItem reward) {
-        coinscount += 100;
-        coins.setText(Integer.toString(coinscount));
+    /**
+     * Stores the current coins and hints in one commit; used when the level ends, when the player
+     * leaves with back and when a reward arrives.
+     */
+    private void saveProgress() {
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("coins", coinscount);
         editor.putInt("hints", hintcount);
         editor.commit();
+    }
+
+    // ===========================================
+    //            Rewarded video ad
+    // ===========================================
+
+    @Override
+    public void onRewardedVideoAdLoaded() {
+    }
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+    }
+
+    @Override
+    public void onRewardedVideoStarted() {
+    }
+
+    /**
+     * A new video is requested each time one closes, so another can be ready for the next ShowAd.
+     */
+    @Override
+    public void onRewardedVideoAdClosed() {
+        loadRewardedVideoAd();
+    }
+
+    /**
+     * Each completed video adds 100 coins, whatever the reward item holds, and stores coins and
+     * hints in one commit, which also saves hints bought since the last write.
+     */
+    @Override
+    public void onRewarded(RewardItem reward) {
+        coinscount += 100;
+        coins.setText(Integer.toString(coinscount));
+        saveProgress();
     }
 
     @Override
